Media size ids 73 and 74 can come out of the dimension lookup, yet turning them back into dimensions gives 216 x 279, the answer used for any unknown id. Id 73 should decode as 194 x 267 and id 74 as 267 x 388. Callers also have no means of telling a real size from that fallback, because id 1 is legitimately 216 x 279. They should be able to ask whether an id is one the decoder really knows, with the custom id 255 counting as known. All other ids must decode exactly as they do today.

The decoder takes a numeric id and fills in a width and height from a switch. The comment above that switch admits the gap: getMediaSize can return 73 and 74, but neither has a case, so both fall to the default and decode as 216 x 279. The cases go straight from 72 to 75. A pair of dimensions can therefore go in, produce a perfectly good id, and come back as a different sheet.

The second half of the problem is that nothing signals the miss. The fallback is an ordinary Point, and its value is also the proper answer for id 1. A caller who wants to warn about an unrecognised id, or leave a layout alone, cannot work that out from the result. Decoding the two missing ids removes the known bad cases, but any id outside the table still looks like a normal sheet, so I want both parts: the missing entries, and a question the caller can ask before trusting the answer.

For the entries, I add cases 73 and 74 between 72 and 75, in the same shape as their neighbours. The sizes are 194 x 267, which is 7.64 x 10.5 inches rounded to millimetres, and 267 x 388, which is 10.5 x 15.28. Those must be the very pairs getMediaSize matches for the two ids, orientation included, so that is worth checking against the lookup before relying on the round trip.

For the question, I add a static isSupportedSize taking the id and returning a boolean. Making getSupportedSize return null or throw for an unknown id would also expose the miss, but it would break code that leans on the fallback. CommonStitch and Alignment both use the returned Point directly from the three-argument call, and they should keep getting a usable size. A separate method leaves that contract alone and lets a caller opt in.

The method tests ranges: 1 to 40, 65 to 103, and 255 alone. With 73 and 74 filled in, the upper block has no hole, which keeps the condition short. The cost is that the ids are now described in two places, so a comment at each end says they have to change together. Decoding the id and comparing the result with 216 x 279 would avoid the duplication, but it would reject id 1, so it cannot work.

Id 255 needs a decision. It is the custom size, whose dimensions come from the x and y arguments, so decoding it never touches the fallback and I count it as supported. The consequence is that true does not mean a standard named sheet; it means the decoder has an entry. The method's comment says so, because getMediaSize also uses 255 when nothing matches. Zero, negative ids and the stretch from 41 to 64 all report false.

Taking id 73 with any x and y, the present switch gives 216 x 279, and with the new case it gives 194 x 267. Id 74 moves from 216 x 279 to 267 x 388. Id 50 still decodes as 216 x 279, but isSupportedSize(50) is false while isSupportedSize(1) is true, which is the distinction that is missing now. Callers passing 73 or 74 will notice the new dimensions, and that is the intended difference. The class comment also has to stop saying that some returned ids are not decoded. The directions are still not perfect inverses, since id 39 decodes to the pair belonging to id 66, so I keep that caveat and make it concrete.

A test should pin the decoded pairs for 73 and 74 and feed each back through getMediaSize to get the same id. It should check the range edges: 0, 1, 40, 41, 64, 65, 103, 104, 254 and 255. The most useful guard walks a span of ids with an unusual x and y and confirms that every id reported as unsupported decodes to 216 x 279, and that among the supported ones only id 1 does. That would catch the ranges and the switch drifting apart.

@@ -5,8 +5,9 @@
 
 /**
  * Maps numeric media size ids to rounded whole-number width and height pairs and back. The two
- * directions are not exact inverses: some ids decode to a pair that getMediaSize maps to another
- * id, and some pairs map to ids that getSupportedSize does not decode.
+ * directions are not exact inverses: id 39 decodes to 432 x 279, which getMediaSize maps to id 66.
+ * Every id that getMediaSize returns is decoded by getSupportedSize, and isSupportedSize tells
+ * whether an id from elsewhere is decoded too.
  */
 public class DecodeMediaSize {
 
@@ -29,6 +30,30 @@
   }
 
   /**
+   * Returns true when getSupportedSize has an entry for the given media size id, and false when it
+   * would answer with its 216 x 279 fallback. Id 1 is a real entry for that same pair, so the two
+   * cases cannot be told apart from the decoded size. Id 255, the custom size, counts as supported
+   * because its dimensions come from the caller, so true does not imply a standard sheet.
+   */
+  public static boolean isSupportedSize(int size) {
+
+    boolean supported = false;
+
+    // These ranges cover the ids that have a case in getSupportedSize, so the two have to change
+    // together.
+    if (size >= 1 && size <= 40) {
+      supported = true;
+    } else if (size >= 65 && size <= 103) {
+      supported = true;
+    } else if (size == 255) {
+      // Wacky size
+      supported = true;
+    }
+
+    return supported;
+  }
+
+  /**
    * This function will return a supported media size that is proper for the given media size id.
    */
 
@@ -42,8 +67,8 @@
     double width = 0;
     double height = 0;
 
-    // Ids 73 and 74 have no case here even though getMediaSize can return them, so they fall to
-    // the default and decode as 216 x 279.
+    // Every id that getMediaSize can return has a case here. When a case is added or removed, the
+    // ranges in isSupportedSize have to follow.
     switch (size) {
       case 1:
         // 8.5x11
@@ -286,6 +311,16 @@
         // E (12 x 18)
         width = 305;
         height = 457;
+        break;
+      case 73:
+        // 7.64 x 10.5
+        width = 194;
+        height = 267;
+        break;
+      case 74:
+        // 10.5 x 15.28
+        width = 267;
+        height = 388;
         break;
       case 75:
         // SRA3
